The news lookup text field only ever shows one story: it splits the input on commas but then uses just the first field and silently ignores the rest. When checking several news entries it would be much handier to paste a comma-separated list and see every story at once. A bad id should show as invalid without hiding the valid ones around it.

Mode 12 strips all whitespace from the incoming string, splits it on commas, and then parses only `parts[0]`. That id goes to `NewsTickerState.find`, with a negative id passing true as the second argument. Everything after the first comma is thrown away. Any exception, whether from a non-numeric field, an empty string or a failed lookup, produces the single fixed text "Not a valid news ID". So "12, 5" shows news 12 and never news 5, even though the splitting has already done half the work of supporting a list.

I want to walk every field of the split result, look each one up the same way, and join the texts with a newline in input order. The splitter is Kotlin's `Regex.split` with limit 0, which probably keeps trailing empty fields, so "12," yields an empty second entry. I skip empty fields rather than reporting them, which makes trailing or doubled commas harmless.

The try/catch moves inside the loop, so each field fails on its own. An invalid entry contributes "Not a valid news ID" on its own line, and the entries around it still show. I considered keeping one outer try and failing the whole result on any bad id, but that would hide good stories behind one typo. Per-line reporting also keeps single-id input exactly as it is today: a valid id returns its text alone and an invalid one returns the fixed message alone. I track how many fields I have emitted with a counter instead of checking the builder's length. A story whose text is empty must still count, so that the next entry gets its separating newline.

Edge cases follow from that design. Empty input, or input made only of commas or whitespace, now produces no fields at all. For that case I return "Not a valid news ID", the same result as today, where `parseInt("")` throws into the catch. The negative-id rule and the `newsText.getClass()` null check stay per entry. The only visible changes are for input with more than one non-empty field or with an empty first field. "12,abc" used to show just news 12 and now shows news 12, then a newline, then "Not a valid news ID". The class header comment mentions the news lookup, so I note there that it accepts one or more comma-separated ids. The comment in the case itself, which says only the first field is used, has to be rewritten. A test should cover these inputs:
- " 12, 5" gives two lines in that order.
- "12," gives exactly the single text.
- "abc" and "" each give the fixed message.
- "-3,x" passes true for the negative id and ends with the fixed message line.

Worked examples: with "12, 5" the current code returns the text of news 12. The new code returns the text of news 12, a newline, then the text of news 5. With "x, 7" the current code returns "Not a valid news ID". The new code returns "Not a valid news ID", a newline, then the text of news 7. Because Java case bodies share one scope across the switch, I use new names (`newsLines`, `newsCount`, `part`) that clash with nothing declared in the other cases.

@@ -2,7 +2,8 @@
  * Runs one of many callbacks, chosen by the mode fixed at construction, all reading global game
  * state through Player.current. Some modes store a Boolean into the player's options and return
  * Unit. Others build display text: an automator import preview, the armageddon confirmation, a
- * news lookup, or number formatting. The rest compute antimatter dimension multipliers, where a
+ * news lookup of one or more comma-separated ids, or number formatting. The rest compute antimatter
+ * dimension multipliers, where a
  * non-null Integer argument picks one tier (1 to 8) and null asks for the combined value. A mode
  * outside 0 to 28 falls through to the break infinity upgrade product after the switch.
  */
@@ -241,19 +242,33 @@
             case 12:
                 String newsId = (String) obj;
                 newsId.getClass();
-                try {
-                    // Whitespace is stripped and the text split on commas, and only the first
-                    // field is used as the id; for example " 12, 5" gives 12. A negative id passes
-                    // true as the second lookup argument.
-                    String[] parts = new Regex(",").split(new Regex("\\s+").replace(newsId, ""), 0).toArray(new String[0]);
-                    int parseInt = Integer.parseInt(parts[0]);
-                    String newsText = NewsTickerState.find(parseInt, parseInt < 0).text().toString();
-                    newsText.getClass();
-                    return newsText;
-                } catch (Exception e2) {
-                    // A non-numeric id or any failed lookup gives this fixed text.
-                    return "Not a valid news ID";
-                }
+                // Whitespace is stripped and the text split on commas; every non-empty field is
+                // looked up as its own id and the texts are joined one per line in input order,
+                // so " 12, 5" shows news 12 and then news 5. A negative id passes true as the
+                // second lookup argument.
+                StringBuilder newsLines = new StringBuilder();
+                int newsCount = 0;
+                for (String part : new Regex(",").split(new Regex("\\s+").replace(newsId, ""), 0)) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (newsCount > 0) {
+                        newsLines.append('\n');
+                    }
+                    newsCount++;
+                    try {
+                        int parseInt = Integer.parseInt(part);
+                        String newsText = NewsTickerState.find(parseInt, parseInt < 0).text().toString();
+                        newsText.getClass();
+                        newsLines.append(newsText);
+                    } catch (Exception e2) {
+                        // A non-numeric id or any failed lookup gives this fixed text on its own
+                        // line, without hiding the other ids.
+                        newsLines.append("Not a valid news ID");
+                    }
+                }
+                // Input without any id gives the fixed text on its own.
+                return newsCount > 0 ? newsLines.toString() : "Not a valid news ID";
             case 13:
                 Player.current.getOptions().getConfirmations().setDilation(((Boolean) obj).booleanValue());
                 return unit;
